When a virtual card binding fails, the code that started it never finds out. The error goes to the screen data mapper and stops there, so whoever created the action cannot restore its own state or offer another attempt. Let a caller optionally supply its own failure handling when creating the action, and have it receive the error once the usual error processing has run without throwing. It should add to that processing, not replace it. Callers that pass only the presenter and the virtual card must keep compiling and behave exactly as they do now.

The action subscribes to the binding request with a LambdaObserver whose four slots are fixed inside invoke. Results go to a CardBindingResultConsumer, errors go to a ScreenDataMapper built with 10, and completion and subscription do nothing. The constructor takes only the presenter and the virtual card, so nothing a caller passes can influence the error slot. A failed binding is therefore invisible to the code that created the action.

The caller cannot easily work around this from outside. The observer is a local variable handed to trackRequest, and invoke returns Unit, so there is no subscription or result to attach to. The action is the one place that both knows its creator and owns the error slot, which makes it the natural place for an optional handler given at construction. I take it as an RxJava Consumer of Throwable, because that is already the shape of the slot it has to feed.

I considered letting a supplied handler take the mapper's place, which would be a smaller change inside invoke. That would make every caller that wants a notification responsible for whatever the mapper does with the error, and forgetting it would silently lose that processing. Running both is safer: the mapper always gets the error, and the handler is an addition. The completion slot is no alternative, since an Rx stream that ends in an error never signals completion.

Take a request that ends in an IOException. Today the mapper receives it and nothing else happens on the caller's side. With the two-argument constructor that stays true, because the handler is null and the mapper itself goes into the error slot. With a handler supplied, the mapper receives the IOException first and the handler then receives the same instance, once each. When a result arrives and is consumed normally, the error slot is never used, so the handler stays silent.

A second input is a result that arrives but makes CardBindingResultConsumer throw, say, an IllegalStateException. LambdaObserver routes an exception from its next slot into its error slot, so today the mapper gets it, and a supplied handler will get it after the mapper. That seems right to me, since the caller's binding did not finish cleanly in that case either, but it means the constructor's description should speak of errors reaching the observer and not only of request errors.

Order and exceptions need a decision. The mapper runs first so that the usual processing has happened before the caller reacts. If the mapper itself throws, the handler is skipped and the exception leaves the error slot as it does now; if the handler throws, LambdaObserver treats it like any other exception from that slot. There are also failures the handler will not hear about: anything thrown before the subscription exists never passes through the observer, and an error arriving after the observer is disposed is not given to the error slot. The latter suits a presenter that has probably already gone away.

Compatibility rests on keeping the existing constructor and having it delegate with a null handler. ActionDispatcher builds the action with a presenter and a virtual card for a dialog's positive button, and that line needs no change. The two public fields keep their names and types, while the handler field is private because nobody else has a reason to read it. The comments about the error slot have to change as well, since they describe the mapper as its only occupant.

Tests should pin down three things. With two arguments, an error reaches the mapper and nothing else. With a handler, the same Throwable instance reaches it exactly once. With a handler and a successful result, it is never called. The presenter's loading wrapper sits between the request and the observer, so it still has to be checked that it passes errors downstream; the existing use of the error slot suggests that it probably does.

@@ -3,7 +3,8 @@
  * the card id and wraps the CardBindingService request with BaseRepository.prepareSingle and the
  * presenter's loading wrapper. It subscribes with a CardBindingResultConsumer in mode 1, so the
  * result reaches showCardBinding. The subscription is then registered with the presenter through
- * trackRequest.
+ * trackRequest. Errors go to a ScreenDataMapper, and a caller may also supply a failure handler that
+ * receives the same error after the mapper.
  */
 package app.cardbinding.ui;
 
@@ -15,6 +16,7 @@
 import app.card3.CardBindingViewModel;
 import app.pfm.mapping.ScreenDataMapper;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 import kotlin.Unit;
@@ -28,11 +30,25 @@
 public final class StartVirtualCardBindingAction extends Lambda implements Function0 {
     public final BindCardToVirtualCardPresenter presenter;
     public final VirtualCard request;
+    // Receives a binding error in addition to the ScreenDataMapper. Null when the caller did not
+    // supply one.
+    private final Consumer<? super Throwable> failureHandler;
 
     public StartVirtualCardBindingAction(BindCardToVirtualCardPresenter bindCardToVirtualCardPresenter, VirtualCard virtualCard) {
+        this(bindCardToVirtualCardPresenter, virtualCard, null);
+    }
+
+    /**
+     * Creates an action that also reports a failed binding to the caller. The handler receives each
+     * error that reaches the observer, after the usual error processing has run without throwing.
+     * It is not called for a binding that succeeds, nor after the subscription is disposed. A null
+     * handler means that only the usual processing takes place.
+     */
+    public StartVirtualCardBindingAction(BindCardToVirtualCardPresenter bindCardToVirtualCardPresenter, VirtualCard virtualCard, Consumer<? super Throwable> failureHandler) {
         super(0);
         this.presenter = bindCardToVirtualCardPresenter;
         this.request = virtualCard;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -56,12 +72,19 @@
         // The true flag is passed to the presenter's loading wrapper.
         Observable single = bindCardToVirtualCardPresenter.subscribeSingleWithLoading(BaseRepository.prepareSingle(cardBindingService.execute(cardId)), true);
         CardBindingResultConsumer cardBindingResultConsumer = new CardBindingResultConsumer(bindCardToVirtualCardPresenter, 1);
-        // Fills the observer's error slot, so failures go to this mapper instead of the result
-        // consumer.
-        ScreenDataMapper screenDataMapper = new ScreenDataMapper(10);
-        // The four slots are: onNext goes to the consumer, onError to screenDataMapper, and
+        // Failures always go to this mapper instead of the result consumer.
+        Consumer<? super Throwable> screenDataMapper = new ScreenDataMapper(10);
+        Consumer<? super Throwable> errorConsumer = screenDataMapper;
+        if (this.failureHandler != null) {
+            // The mapper runs first, so the caller reacts only after the usual processing.
+            errorConsumer = error -> {
+                screenDataMapper.accept(error);
+                this.failureHandler.accept(error);
+            };
+        }
+        // The four slots are: onNext goes to the result consumer, onError to errorConsumer, and
         // completion and subscription both do nothing.
-        LambdaObserver consumerObserver = new LambdaObserver<>(cardBindingResultConsumer, screenDataMapper, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        LambdaObserver consumerObserver = new LambdaObserver<>(cardBindingResultConsumer, errorConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         single.subscribe(consumerObserver);
         // Registers the observer after subscribing, so the presenter holds the live subscription.
         bindCardToVirtualCardPresenter.trackRequest(consumerObserver, true);
